Opening and closing Bluetooth sessions is not safe when it happens on several threads at once. Two simultaneous openSession calls for the same id can each build a session, and one is then lost without being closed. Closing the last session while another opens can leave the new one without adapter on/off callbacks. An adapter change during the first open can leave the remembered state wrong, so a later change goes unreported. Make these cases reliable; results for callers on a single thread stay the same. It is acceptable for adapterEnabled to hold the new state already when the state callbacks run.

openSession decides whether to build a session with sessions.containsKey and stores the result with sessions.put much later, after the whole setup has run. The map is concurrent, so each of those calls is safe by itself, but nothing ties them together. The only locking in the class sits inside registerStateReceiver and unregisterStateReceiver, on BluetoothManager2.class, and it covers neither the check before it nor the store.

Take two threads that both call openSession with the id "a" on an empty map. Both see containsKey return false, both construct a BluetoothSession and a BleController, both call enable, and both call put. The second put replaces the first, so getSession can only return one of them, while AppLifeCycle.add is called for both. The lost session can no longer be reached through closeSession, and whatever its setup acquired probably stays held until the app is destroyed.

The second problem is in closeSession. It reads sessions.size() == 0 and only then calls unregisterStateReceiver, which takes the lock and checks nothing but stateReceiver != null. Suppose "a" is the only session and is being closed while "b" opens. The closing thread sees size 0; the opening thread puts "b" and calls registerStateReceiver, which finds stateReceiver already set and does nothing; the closing thread then unregisters it. The map holds "b", no receiver exists, and "b" hears nothing about the adapter until some other new id happens to be opened.

The third problem is adapterEnabled. registerStateReceiver registers the receiver and afterwards seeds the field from BTHelper.btEnabled(), but onReceive reads and writes the same field without any lock, and by default it runs on the main thread. Say the adapter is off and a worker thread opens the first session. btEnabled() returns false, the adapter reaches STATE_ON, and onReceive delivers onStateChanged(true) and stores true; then the worker stores its older false. When the adapter later goes off, enabled is false and adapterEnabled is false, so the transition test fails and no session is told.

All three are the same fault: a decision and the action that depends on it are not one step. I therefore want one private lock, sessionLock, for building and storing a session, for registering and unregistering the shared receiver, and for every access the receiver makes to adapterEnabled. I prefer a private object to BluetoothManager2.class, because any code in the program can synchronize on the class and would then interfere with session opening.

An alternative that the concurrent map suggests is putIfAbsent: build freely, then throw away the session that loses. I reject it because building is not free of effects. It calls enable on the adapter and wires listeners, so the loser would need a proper close, and closing a session that was never visible may well have effects of its own. Building under the lock means the loser never exists. With the same two calls for "a", the second thread waits, sees containsKey return true, and gets the ordinary treatment of an id that is already open.

The setup block moves into a private helper, createSession, which returns the new session, or null when the id is already present. openSession keeps its support check first and its btEnabled check last, so the BT_NOT_SUPPORTED, BT_NOT_ENABLED and OK results are decided by the same conditions as today. One comment about the status "returned below" has to be reworded, because the status is no longer computed beneath the enable call.

AppLifeCycle.add needs care. BluetoothSession calls closeSession(sessionId, false), probably when the app is destroyed, so AppLifeCycle may be holding a lock of its own when it gets into this class. If I called add while holding sessionLock, the two locks could be taken in opposite orders by two threads. I therefore call add from openSession after the lock is released.

That opens a small window: another thread may close the session between the store and the add, and its AppLifeCycle.remove would then run too early. So after adding, openSession looks the id up again and removes the listener if the map no longer holds that same session. closeSession takes the session out of the map before it calls AppLifeCycle.remove, so either the opener sees it missing or the closer's remove comes after the add. Both may call remove in a tight race; that is probably harmless, but it is worth checking that AppLifeCycle.remove tolerates an entry that is already gone.

closeSession can lean on sessions.remove alone. It returns the session to exactly one caller and null to every other, so the containsKey check before it is redundant. An unknown id still returns OK without further work. session.close() stays outside the lock, because I do not want a teardown of unknown length to block openings or the receiver on the main thread, and it still runs before the shared receiver is considered.

The emptiness check moves into unregisterStateReceiver, under the lock. In the "a" and "b" case there are now only two orders. If the opener holds the lock first, "b" is stored by the time the closer looks, the map is not empty, and the receiver stays. If the closer goes first, stateReceiver becomes null and the opener registers a fresh one. When everything closes, the last closer always checks after its own removal, so the receiver does not linger.

In onReceive, reading the adapter state, comparing it and storing it become one locked step. In the earlier example the broadcast waits until the worker has seeded false, then finds enabled true and changed true and stores true. When the adapter goes off, enabled is false against a stored true, so onStateChanged(false) is delivered. Seeding has to stay after registration: doing it first would lose a change that falls between the two. The callbacks themselves run after the lock is released, since a callback may wait on another thread that is opening or closing a session.

This brings one difference a callback could notice. Today adapterEnabled is assigned after the loop, so a callback reading it sees the old value; now it sees the state it is being told about. That is the more sensible reading, and it has a second benefit: a callback that throws no longer leaves the stored state behind. The loop still walks the live map, so a session removed during delivery can still be skipped as before.

Tests should pin down the interleavings rather than the plain paths. Two threads opening the same id should leave one session, with one AppLifeCycle entry for it. Closing the last session while another opens should leave stateReceiver non-null whenever the map is not empty, and null once the last session has closed. A broadcast held back during registration should be compared with the seeded value, and the following off transition must reach the callback. One more case should have onStateChanged wait for another thread that opens or closes a session, to show that delivery does not hold the lock.

@@ -5,7 +5,9 @@
  * off, then removes and closes the session, and drops the shared adapter-state receiver once the
  * map is empty. That single receiver is registered with the first session and passes adapter
  * on/off changes to every session's StateCallback. It keeps adapterEnabled as the last known state
- * so that only real transitions are reported.
+ * so that only real transitions are reported. Building and storing a session, registering the
+ * receiver and tracking the adapter state all happen under one lock; closing a session, the
+ * AppLifeCycle calls and the StateCallback calls run outside it.
  */
 package com.weltetia.manto.bluetooth;
 
@@ -54,9 +56,16 @@
     public static BroadcastReceiver stateReceiver;
     /**
      * Last adapter state the receiver saw, seeded from btEnabled() at registration; each new state
-     * is compared with it so repeated broadcasts are not passed on.
+     * is compared with it so repeated broadcasts are not passed on. It already holds the new state
+     * when the callbacks run.
      */
     public static boolean adapterEnabled;
+    /**
+     * Makes check, build and store of a session one step, and guards the shared receiver's
+     * registration and adapterEnabled. Lookups and removals use the concurrent map directly. No
+     * code that may call back into this class from another thread should run while it is held.
+     */
+    private static final Object sessionLock = new Object();
 
     /**
      * Returns null for an id that was never opened or has since been closed.
@@ -75,7 +84,34 @@
         if (!BTHelper.btSupport()) {
             return BleStatus.BT_NOT_SUPPORTED;
         }
-        if (!sessions.containsKey(sessionId)) {
+        BluetoothSession opened = createSession(sessionId, callback, connectionListener, valueCallback);
+        if (opened != null) {
+            // Lets onAppDestroy close this session when the app is destroyed. Called without
+            // sessionLock, because AppLifeCycle may itself be calling into closeSession.
+            AppLifeCycle.add(sessionId, opened);
+            // Another thread may have closed the session before it was added above; its own remove
+            // call then came too early, so the entry is taken out here.
+            if (sessions.get(sessionId) != opened) {
+                AppLifeCycle.remove(sessionId, opened);
+            }
+        }
+        if (!BTHelper.btEnabled()) {
+            return BleStatus.BT_NOT_ENABLED;
+        }
+        return BleStatus.OK;
+    }
+
+    /**
+     * Builds, wires and stores the session for an id, or returns null when the id is already open.
+     * The whole sequence holds sessionLock, so of several simultaneous calls for one id only the
+     * first builds a session and the others find it in the map.
+     */
+    private static BluetoothSession createSession(String sessionId, BluetoothSession.StateCallback callback,
+                                 final BleConnectionListener connectionListener, final BleValueCallback valueCallback) {
+        synchronized (sessionLock) {
+            if (sessions.containsKey(sessionId)) {
+                return null;
+            }
             BluetoothSession session = new BluetoothSession(sessionId);
             session.controller = new BleController(AppContextHolder.getContext());
             final BleDeviceRegistry deviceRegistry = session.controller.deviceRegistry;
@@ -157,20 +193,15 @@
             // BluetoothSession.connect forward to them.
             if (session.controller.deviceRegistry != null) session.controller.deviceRegistry.connectionListener = connectionListener;
             if (session.controller.deviceRegistry != null) session.controller.deviceRegistry.valueCallback = valueCallback;
-            // Asks the adapter to turn on; the status returned below reflects the state at this
-            // moment, which may not be on yet.
+            // Asks the adapter to turn on; openSession reports the state right after this, when
+            // the adapter may not be on yet.
             session.enable();
             sessions.put(sessionId, session);
-            // Lets onAppDestroy close this session when the app is destroyed.
-            AppLifeCycle.add(sessionId, session);
             // Only the first session actually registers the shared receiver; later calls find it
             // already set.
             registerStateReceiver();
-        }
-        if (!BTHelper.btEnabled()) {
-            return BleStatus.BT_NOT_ENABLED;
-        }
-        return BleStatus.OK;
+            return session;
+        }
     }
 
     /**
@@ -192,24 +223,24 @@
                 }
             }
         }
-        if (!sessions.containsKey(sessionId)) {
+        // Only one caller gets the session back and tears it down; for an unknown id, or one that
+        // another thread is already closing, there is nothing left to do.
+        BluetoothSession session = sessions.remove(sessionId);
+        if (session == null) {
             return BleStatus.OK;
         }
-        BluetoothSession session = sessions.remove(sessionId);
-        if (session != null) {
-            AppLifeCycle.remove(sessionId, session);
-            session.close();
-        }
+        AppLifeCycle.remove(sessionId, session);
+        // Runs without sessionLock, so a slow teardown holds up neither openSession nor the
+        // state receiver.
+        session.close();
         // Once the last session is gone the receiver is unregistered; the next openSession
         // registers a new one.
-        if (sessions.size() == 0) {
-            unregisterStateReceiver();
-        }
+        unregisterStateReceiver();
         return BleStatus.OK;
     }
 
-    private synchronized static void registerStateReceiver() {
-        synchronized (BluetoothManager2.class) {
+    private static void registerStateReceiver() {
+        synchronized (sessionLock) {
             if (stateReceiver == null) {
                 stateReceiver = new BroadcastReceiver() {
                     @Override
@@ -219,34 +250,45 @@
                         }
                         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (btAdapter != null) {
-                            // Only STATE_ON counts as enabled, so transitional states such as
-                            // turning on are reported as unavailable.
-                            boolean enabled = btAdapter.getState() == BluetoothAdapter.STATE_ON;
+                            boolean enabled;
+                            boolean changed;
+                            // Waits for a registration in progress, so the seeded value is compared
+                            // with here and cannot overwrite a newer state.
+                            synchronized (sessionLock) {
+                                // Only STATE_ON counts as enabled, so transitional states such as
+                                // turning on are reported as unavailable.
+                                enabled = btAdapter.getState() == BluetoothAdapter.STATE_ON;
+                                changed = adapterEnabled != enabled;
+                                adapterEnabled = enabled;
+                            }
                             // Example: adapterEnabled is false and the adapter reaches STATE_ON,
                             // so every session gets onStateChanged(true). A later broadcast while
-                            // it is still on matches adapterEnabled and notifies nobody.
-                            if ((adapterEnabled && !enabled) || (!adapterEnabled && enabled)) {
-                                if (sessions != null) {
-                                    for (BluetoothSession session : sessions.values()) {
-                                        if (session.stateCallback != null) session.stateCallback.onStateChanged(enabled);
-                                    }
+                            // it is still on matches adapterEnabled and notifies nobody. The lock
+                            // is released first, so a callback may wait for another thread that
+                            // opens or closes a session.
+                            if (changed) {
+                                for (BluetoothSession session : sessions.values()) {
+                                    if (session.stateCallback != null) session.stateCallback.onStateChanged(enabled);
                                 }
                             }
-                            adapterEnabled = enabled;
                         }
                     }
                 };
                 AppContextHolder.getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                // Seeded after registration, so the first broadcast is compared with the state at
-                // registration time.
+                // Seeded after registration, so no change can fall between the two. A broadcast on
+                // another thread waits for sessionLock and is compared with this value.
                 adapterEnabled = BTHelper.btEnabled();
             }
         }
     }
 
-    private synchronized static void unregisterStateReceiver() {
-        synchronized (BluetoothManager2.class) {
-            if (stateReceiver != null) {
+    /**
+     * Does nothing while any session is open. The map is checked under sessionLock, so a session
+     * that is being opened at the same time either keeps this receiver or registers a new one.
+     */
+    private static void unregisterStateReceiver() {
+        synchronized (sessionLock) {
+            if (stateReceiver != null && sessions.isEmpty()) {
                 // Unregistered through the same application context used in registerStateReceiver.
                 AppContextHolder.getContext().unregisterReceiver(stateReceiver);
                 stateReceiver = null;
